Picking a head image from the gallery or the camera uploads the whole picture as it is, only shrunk. A landscape photo or a picture with lots of background becomes the user's head image, and the screens that show it have to guess which part matters. Before the upload, the user should be able to choose a square part of the picture. On devices that cannot crop, the upload should still work as it does now. The chain of camera, crop and upload should also keep working when the activity is recreated while another app is in front.

The activity has two entry points, the gallery button and the camera button. Each starts an activity for result, and onActivityResult sends the resulting file path straight to uploadHead. uploadHead checks that the file exists, shows the progress dialog and compresses on a background thread. The comment there says 按600x800压缩, and the source is used if compression fails. The file path then goes to UploadHeadTask under "HeadImg". Nothing between choosing the picture and uploading it lets the user choose what part of the picture becomes the head image. Whatever the gallery or camera returns is uploaded whole, in its own aspect ratio.

For a head image that is the wrong result. A typical camera photo is 4:3 or 16:9. A gallery picture can be anything. The compression step keeps the shape, so the server receives a rectangular picture, and the avatar views on the calling screens probably crop or scale it on their own. The user has no say in which face or region ends up visible. The missing step is a square crop chosen by the user before compression.

Android offers a crop screen through the "com.android.camera.action.CROP" intent. It is not guaranteed on every device, but many gallery and camera apps handle it. It takes the source as data with an image type, plus the extras "crop", "aspectX", "aspectY", "outputX", "outputY", "scale" and "return-data". Like the camera, it accepts MediaStore.EXTRA_OUTPUT for the file it should write. This fits the file's existing pattern. The camera case already works by naming a UUID file under ConstantValue.SRC_IMAGE_PATH and passing Uri.fromFile of it, so I name the crop output the same way. I set "return-data" to false so the result does not come back as a bitmap in the intent. Then the file path flow into uploadHead stays exactly as it is.

Another approach the code suggests is to crop to a centred square inside doInBackground, next to the bounds-only decode. That would make every head image square without another screen, but the user would still not choose the region. A face near the edge of a landscape photo would be cut off. A hand-made crop screen would be far more code than this file should carry. Handing the choice to the system crop activity and keeping the background compression as a second step is the smallest change that gives the user the choice.

The flow becomes pick or capture, then crop, then upload. Both existing cases in onActivityResult now call a new step that starts the crop instead of calling uploadHead. A third request code handles the crop result. The early return on resultCode != RESULT_OK stays and now covers the crop too. If the user backs out of the crop screen, nothing is uploaded and the popup stays open for another try. That matches how a cancelled pick or capture behaves today, and I extend the comment to say so.

Not every device resolves the crop intent. Before starting it, I check resolveActivity against getPackageManager(). If nothing answers, I upload the source path directly, which is exactly today's behaviour. Without that check, startActivityForResult would throw ActivityNotFoundException and the activity would crash on such devices. That would be worse than today. A resolveActivity check also needs no new import, unlike catching the exception.

Some crop implementations return RESULT_OK without writing to EXTRA_OUTPUT. So the crop result handler checks that the output file exists and has a nonzero length before it uploads it. Otherwise it falls back to the source path it remembered when starting the crop. uploadHead already ignores a null path or a missing file, so a lost source path ends in nothing being uploaded, not a crash.

That fallback needs the source path to survive the round trip, so I keep two new fields next to cameraFile: the crop output file and the crop source path. This makes a weakness that already exists for cameraFile more serious. While the camera or the crop screen is in front, the system may destroy and recreate this activity. On return, onActivityResult runs on a fresh instance whose fields are null. Today that silently drops a camera photo, because the cameraFile != null check fails. With a second external step the window for this is larger. So I save all three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the source path can be stored unconditionally. The two File fields are stored as absolute paths only when they are set. I add a sentence to the camera comment in onClick saying the field is also kept in the saved state.

The new crop step guards its input the same way uploadHead does. A null path, which getImagePath returns when the MediaStore query fails or finds no row, or a path to a missing file is ignored. Nothing is started and no dialog appears. The trailing comment in getImagePath says uploadHead ignores a null result. It now goes to the crop step first, so I correct that comment. The crop step also sets the crop file back to null when it falls back to a direct upload, so a stale value cannot be mistaken for a fresh result later.

For the output size I use a single constant of 300 for both outputX and outputY. That is comfortably below the 600x800 named in the compression comment. compressPic will probably pass such a file through at about the same size, and the final JPEG is still produced there. I keep the compression step instead of relying on the crop app's output format, because crop apps differ and uploadHead already handles the undecodable case by sending the file unchanged.

Take a gallery pick that returns a content Uri whose DATA column gives a 4000x3000 JPEG. Today getImagePath resolves the path, uploadHead compresses it in its 4:3 shape, and that rectangle is uploaded. With the new lines, the same path starts the crop screen locked to 1:1, writing to a new UUID .jpg under SRC_IMAGE_PATH. When the user confirms, the 300x300 file goes through uploadHead. On success the result code is still 1 and the activity finishes. A camera capture on a device without any crop handler takes the fallback: resolveActivity returns null and the captured file is uploaded uncropped, exactly as today.

Callers are not affected. PerfectInfoActivity and SelfInfoActivity start this activity with an explicit Intent and react to result code 1. Neither the way the activity is started nor the result it sets changes. The request sent to the server is also the same: a "map" entry with "HeadImg" pointing at one file. Only the picture inside that file now has the user's chosen square framing.

The header comment at the top of the file describes the old direct path from onActivityResult to uploadHead. I rewrite it to name the crop step and the fallback. The class Javadoc gains 裁剪 so it still matches what the activity does. No other comment becomes false. uploadHead's own guards and messages stay as they are.

A test should pin down five cases. With a crop handler present, a RESULT_OK crop that wrote its file uploads that file, not the source. A RESULT_OK crop that wrote nothing uploads the source. A cancelled crop uploads nothing and leaves the activity open. With no handler, the source is uploaded directly. After the activity is recreated between capture and result, the saved paths are restored and the flow completes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a head image from the gallery or take one with the camera, then compresses
- * and uploads it. Both buttons start an activity for result. onActivityResult turns the returned
- * image into a file path and calls uploadHead, which compresses on a background thread and then
- * sends the file through UploadHeadTask. On success the activity sets result code 1 and finishes;
- * cancel or a tap outside the popup just finishes.
+ * Lets the user pick a head image from the gallery or take one with the camera, crops it to a
+ * square, then compresses and uploads it. Both buttons start an activity for result.
+ * onActivityResult turns the returned image into a file path and hands it to the system crop
+ * activity; the crop result goes to uploadHead, which compresses on a background thread and then
+ * sends the file through UploadHeadTask. Without a crop activity the image is uploaded uncropped.
+ * On success the activity sets result code 1 and finishes; cancel or a tap outside the popup just
+ * finishes.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -32,17 +34,37 @@
 import java.util.Map;
 
 /**
- * 设置头像：从相册选择或拍照，压缩后上传，成功后返回结果码1
+ * 设置头像：从相册选择或拍照，裁剪并压缩后上传，成功后返回结果码1
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
 	private static final int TAKE_PHOTO_REQUEST_CODE = 1;
 	private static final int GET_PHOTO_REQUEST_CODE = 2;
+	private static final int CROP_PHOTO_REQUEST_CODE = 3;
+
+	/**
+	 * 裁剪后头像的边长
+	 */
+	private static final int CROP_SIZE = 300;
+
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_CROP_FILE = "crop_file";
+	private static final String STATE_CROP_SRC_PATH = "crop_src_path";
 
 	/**
 	 * 拍照保存的文件
 	 */
 	private File cameraFile;
+
+	/**
+	 * 裁剪结果保存的文件
+	 */
+	private File cropFile;
+
+	/**
+	 * 正在裁剪的原图路径，裁剪没有输出时上传它
+	 */
+	private String cropSrcPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,31 @@
 		findViewById(R.id.btn_from_gallery).setOnClickListener(this);
 		findViewById(R.id.btn_from_camery).setOnClickListener(this);
 		findViewById(R.id.btn_dismiss).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera or the crop activity is in front;
+			// the files they write to are restored so their results are still handled.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if (cropPath != null) {
+				cropFile = new File(cropPath);
+			}
+			cropSrcPath = savedInstanceState.getString(STATE_CROP_SRC_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CROP_SRC_PATH, cropSrcPath);
 	}
 
 	@Override
@@ -65,7 +112,8 @@
 			break;
 		case R.id.btn_from_camery:// 拍照
 			// The camera writes to this UUID-named file under SRC_IMAGE_PATH, and the field keeps
-			// the file so the result handler knows where the photo was saved.
+			// the file so the result handler knows where the photo was saved. The field is also
+			// kept in the saved instance state.
 			cameraFile = new File(ConstantValue.SRC_IMAGE_PATH,
 					UUIDGenerator.getUUID() + ".jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -84,19 +132,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick or capture uploads nothing.
+		// A cancelled or failed pick, capture or crop uploads nothing.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 		case TAKE_PHOTO_REQUEST_CODE:
 			if (cameraFile != null) {
-				uploadHead(cameraFile.getAbsolutePath());
+				startCrop(cameraFile.getAbsolutePath());
 			}
 			break;
 		case GET_PHOTO_REQUEST_CODE:
 			if (data != null && data.getData() != null) {
-				uploadHead(getImagePath(data.getData()));
+				startCrop(getImagePath(data.getData()));
+			}
+			break;
+		case CROP_PHOTO_REQUEST_CODE:
+			// Some crop activities report success without writing the output file; the uncropped
+			// image is sent then.
+			if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+				uploadHead(cropFile.getAbsolutePath());
+			} else {
+				uploadHead(cropSrcPath);
 			}
 			break;
 		default:
@@ -129,8 +186,41 @@
 				cursor.close();
 			}
 		}
-		// Null when the query fails or returns no row, and uploadHead then ignores it.
+		// Null when the query fails or returns no row, and startCrop then ignores it.
 		return path;
+	}
+
+	/**
+	 * 裁剪为正方形头像，没有可用的裁剪程序时直接上传原图
+	 */
+	private void startCrop(String srcPath) {
+		// Same rule as uploadHead: a null path or a file that does not exist is ignored.
+		if (srcPath == null || !new File(srcPath).exists()) {
+			return;
+		}
+		cropSrcPath = srcPath;
+		cropFile = new File(ConstantValue.SRC_IMAGE_PATH,
+				UUIDGenerator.getUUID() + ".jpg");
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(Uri.fromFile(new File(srcPath)), "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("noFaceDetection", true);
+		// The cropped image is written to cropFile instead of being returned in the Intent.
+		crop.putExtra("return-data", false);
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (crop.resolveActivity(getPackageManager()) == null) {
+			// No crop activity on this device: the head image is sent uncropped.
+			cropFile = null;
+			uploadHead(srcPath);
+			return;
+		}
+		startActivityForResult(crop, CROP_PHOTO_REQUEST_CODE);
 	}
 
 	/**
